Once a nickname is cached for the current interface language, later lookups keep answering with it, even after that user has renamed themselves. The host needs a way to say that one user's nickname is out of date, so the next lookup fetches it again. Ordinary lookups should behave as they do now.

The stored language tag is the only thing that decides whether a nickname is fetched again. For the current user the lookup reads "personalLanguageCode" with a "" default and starts a refresh when that value differs from the locale. After a successful fetch the tag matches, so a rename leaves the old name in place until the interface language changes. The component offers no remedy: it registers no events, and initUserNicknameProxy is documented as its only working entry point.

I want a public method, expireNickname, that takes a uid and removes the language tag. That reuses the path a first lookup already takes, so no second fetch routine is needed. A time limit on the cache would be the alternative, but it needs new stored values, sends requests for names that never changed and still shows a stale name until it runs out. I leave the cached nickname itself alone, because getUcNickname returns the name passed to it when the UC lookup throws, and an old name is better than an empty one there.

Take the current user with uid 1001, locale "en" and stored tag "en". Today the two match on every lookup and no refresh starts. After expireNickname(1001) the tag reads as "", which differs from "en", so the next lookup starts a refresh. For uid 2002, someone else, only "othersLanguageCode2002" is removed and the personal tag stays. For the current user I remove both tags, since the same uid may have been cached as another user under a different login.

The refresh is asynchronous, so the first lookup after expiry probably still shows the UC name. A request already under way could also store an older name afterwards; I accept that. LifeComponent creates the component and only installs the proxy, so whichever code handles a rename still has to call the new method. A test should pin down that both tags go for the current user, only the per-uid tag goes for others, the cached names survive, and the storage file is the one the lookups read.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Registers no events and receiveEvent returns null; initUserNicknameProxy is the only working
-     * entry point.
+     * Registers no events and receiveEvent returns null; initUserNicknameProxy and expireNickname
+     * are the only working entry points.
      */
     @Override
     public void registerEvent(String componentId) {
@@ -85,8 +85,8 @@
      */
     private String getPersonalNickname(User user, SharedPreferences sf, final String localeCode){
         final SharedPreferences.Editor editor = sf.edit();
-        // The "" default means the first lookup always differs from the locale and starts a
-        // refresh.
+        // The "" default means the first lookup, and the first one after expireNickname, always
+        // differs from the locale and starts a refresh.
         final String shareCode = sf.getString("personalLanguageCode", "");//上次缓存昵称时的本地语系
         String nickName = null;
 
@@ -126,6 +126,22 @@
         }
 
         return nickName;
+    }
+
+    /**
+     * 使指定用户的昵称缓存失效，下次获取昵称时重新从接口获取
+     * Only the language tag is removed; the cached nickname stays as the fallback for a failed UC
+     * lookup.
+     */
+    public void expireNickname(long uid){
+        SharedPreferences sf = AppContextUtils.getContext().getSharedPreferences("pbl_nickname_storage_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        if(uid == URLParam.getUserId()){
+            editor.remove("personalLanguageCode");
+        }
+        // The current user may also have been cached as another user under a different login.
+        editor.remove("othersLanguageCode" + uid);
+        editor.apply();
     }
 
     /**
